The recommendation section and the bad-ride section of the rating details body each carry a private set of helpers for the same things: the space above the section, the title, and the smaller space inside it. The copies differ only in their names and in the list type they take, so a change to section spacing or to the title item has to be repeated by hand, and the two sections can drift apart. Please have both sections share one definition of each. The items, their order, sizes and ids must stay exactly as they are.

I start from what the two sections have in common. addRecommendationSection opens with an item from createRecommendationTopSpace and an item from createRecommendationTitle. addBadRideSection opens with an item from createBadRideTopSpace and an item from createBadRideTitle. Both top spaces are a SpaceUiData of Dimens.dimen20. Both titles are a RatingTitleUiData whose id is the toString of the list and whose text is the list's title passed through toComponentText. The two openings are therefore the same operation written twice.

The smaller spaces repeat in the same way. createRecommendationSpace and createBadRideMidSpace both return a SpaceUiData of Dimens.dimen12. createBadRideBottomSpace returns another SpaceUiData of Dimens.dimen20, so the larger size has three separate definitions across the two sections. That makes seven functions in total: five for spaces and two for titles. They express only three ideas, namely a space around a section, a space inside a section, and a section title.

The cause is that each helper is named after the place that calls it and not after what it produces. Names like createBadRideMidSpace suggest that the bad-ride section has spacing of its own, but the bodies show that it does not. Someone who wants a different gap above titled sections has to find every copy first. If one is missed, the code still compiles and the two sections simply look slightly different, which is easy to overlook in review.

I replace the five space helpers with two. createSectionSpace returns the Dimens.dimen20 space and createSectionItemSpace returns the Dimens.dimen12 space. The first serves above both sections and below the bad rides. The second serves before each recommendation and between the bad-ride title and its cards. The names now describe the role of the space, so a further section can use them without borrowing a name from an unrelated one.

I considered a single space helper that takes the size as an argument. It would be shorter, but it would add nothing over calling the SpaceUiData constructor directly, and every call site would again choose between Dimens.dimen20 and Dimens.dimen12. The choice of size is exactly the knowledge I want to hold in one place. Two helpers without parameters keep it there.

For the opening I add addSectionTitle, an extension on MutableList<UiData> in the same style as addRecommendationSection and addBadRideSection. It adds the section space and then the title item. I prefer this to a shared function that only creates the title, because the space and the title always come together in these two sections. If only the title were shared, both sections would still repeat the pair of addItem calls and could still disagree on the order.

The remaining question is what addSectionTitle should accept. RecommendationList and BadRideList are distinct types, and the title code uses only two things from either: its toString and its title. A common interface would mean touching the domain entities for the sake of a presentation detail. I pass the id as a String and the title as a ComponentText instead. Each section then converts its own list at the call site, and the helper needs no knowledge of rating entities.

The id deserves care, because it probably feeds the comparison of items when the list is refreshed. Today each title's id is the toString of its whole list, and the existing comment notes that the id changes whenever that string changes. I keep that rule by passing recommendations.toString() and badRides.toString(). I also move the comment to addSectionTitle, reworded so that it covers both sections. A fixed id might look tidier, but it would alter how a refreshed title is matched, and that is a separate decision.

Take a recommendation list whose toString gives "R1", whose title is "Tips" and which has two entries. Under the present code the list receives a Dimens.dimen20 space and a title with id "R1" and text "Tips". For each of the two entries the loop then starts with a Dimens.dimen12 space. With the shared helpers, addSectionTitle adds the same first two items, and the loop adds the same space from createSectionItemSpace. The sizes, the id and the order are equal in both cases.

Now take a bad-ride list whose toString gives "B1" and whose title is "Low scores". At present it contributes a Dimens.dimen20 space, a title with id "B1", a Dimens.dimen12 space, the group of cards, and a closing Dimens.dimen20 space. After the change the first two come from addSectionTitle, the third from createSectionItemSpace and the last from createSectionSpace. The card group between the two spaces is not involved, and neither is the computation of its size and mode.

An empty recommendation list is the edge case worth checking. The opening is added before the forEach and does not depend on the entries, so an empty list still gives the space and the title and then nothing from the loop. That holds before and after, because the addSectionTitle call stands in the same position, outside the loop. I do not add a check for emptiness, since hiding an empty section would be a visible change that nobody asks for here.

One detail of evaluation does shift. The id and the title text are now computed as arguments, before the space is added, whereas today they are computed inside the second addItem block. Both are plain conversions of data that the list already holds, so the finished list should not differ. The only conceivable difference would be a conversion that throws before the space is added instead of after it. Even then the half-built list would most likely be abandoned along with the call.

Nothing changes for callers. Every function I touch is private, and RatingDetailsViewModel obtains its items through buildScreenItems, whose signature I leave alone. No import is needed either, because addSectionTitle uses only types that the mapper already works with. I limit the work to the two titled sections, since those are the ones that duplicate the whole opening. Other plain spaces in the mapper can adopt createSectionSpace later if they turn out to mean the same thing.

A test should pin the output and not the helpers. For calculated data with two recommendations, it should assert the exact sequence of spaces, title and recommendations, including both sizes and the title id. An empty recommendation list should yield just the opening pair. A bad-ride list should start with the same pair, have the smaller space before the cards and end with the larger one. The bad-ride case probably needs an Android environment or a stub for the screen width, so the recommendation case is the cheaper one to write first.

@@ -442,17 +442,14 @@
         private fun MutableList<UiData>.addRecommendationSection(
             recommendations: ProfileRatingCalculated.RecommendationList,
         ) {
-            addItem {
-                createRecommendationTopSpace()
-            }
-
-            addItem {
-                createRecommendationTitle(recommendations)
-            }
+            addSectionTitle(
+                id = recommendations.toString(),
+                title = recommendations.title.toComponentText(),
+            )
 
             recommendations.items.forEach { recommendation ->
                 addItem {
-                    createRecommendationSpace()
+                    createSectionItemSpace()
                 }
 
                 addItem {
@@ -461,23 +458,37 @@
             }
         }
 
-        private fun createRecommendationTopSpace() = SpaceUiData(
+        /**
+         * Opens a titled section with a 20 space and then the title. Each section passes the
+         * toString of its whole list as the id, so the id changes whenever that string changes.
+         */
+        private fun MutableList<UiData>.addSectionTitle(
+            id: String,
+            title: ComponentText,
+        ) {
+            addItem {
+                createSectionSpace()
+            }
+
+            addItem {
+                RatingTitleUiData(
+                    id = id,
+                    titleData = RatingTitleData(title = title),
+                )
+            }
+        }
+
+        /**
+         * Separates a section from what stands above or below it.
+         */
+        private fun createSectionSpace() = SpaceUiData(
             size = Dimens.dimen20,
         )
 
         /**
-         * The id is the toString of the whole list, so it changes whenever that string changes.
-         */
-        private fun createRecommendationTitle(
-            recommendations: ProfileRatingCalculated.RecommendationList,
-        ) = RatingTitleUiData(
-            id = recommendations.toString(),
-            titleData = RatingTitleData(
-                title = recommendations.title.toComponentText(),
-            ),
-        )
-
-        private fun createRecommendationSpace() = SpaceUiData(
+         * Separates the content of a section from its title, and one recommendation from the next.
+         */
+        private fun createSectionItemSpace() = SpaceUiData(
             size = Dimens.dimen12,
         )
 
@@ -503,13 +514,10 @@
             badRides: ProfileRatingCalculated.BadRideList,
             mapper: RatingDetailsUiDataMapper,
         ) {
-            addItem {
-                createBadRideTopSpace()
-            }
-
-            addItem {
-                createBadRideTitle(badRides)
-            }
+            addSectionTitle(
+                id = badRides.toString(),
+                title = badRides.title.toComponentText(),
+            )
 
             // Card size depends on the card count and the screen width. Only Large gives FIXED
             // mode, and every other size makes the group SCROLLABLE.
@@ -540,7 +548,7 @@
                 )
             }
             addItem {
-                createBadRideMidSpace()
+                createSectionItemSpace()
             }
 
             addItem {
@@ -551,26 +559,9 @@
             }
 
             addItem {
-                createBadRideBottomSpace()
-            }
-        }
-
-        private fun createBadRideTopSpace() = SpaceUiData(
-            size = Dimens.dimen20,
-        )
-
-        private fun createBadRideTitle(
-            badRides: ProfileRatingCalculated.BadRideList,
-        ) = RatingTitleUiData(
-            id = badRides.toString(),
-            titleData = RatingTitleData(
-                title = badRides.title.toComponentText(),
-            ),
-        )
-
-        private fun createBadRideMidSpace() = SpaceUiData(
-            size = Dimens.dimen12,
-        )
+                createSectionSpace()
+            }
+        }
 
         /**
          * The group id is constant, so each list holds at most one bad-ride group.
@@ -584,10 +575,6 @@
                 uiItems = ratingBadRideUiDataList,
                 mode = mode,
             ),
-        )
-
-        private fun createBadRideBottomSpace() = SpaceUiData(
-            size = Dimens.dimen20,
         )
 
         /**
